A stream summary can be written to either a random access file or a DataOutputStream, but it can only be read back from a random access file. Summaries written to a stream, for example into a buffer, cannot be parsed again without first copying them into a file. Reading from a DataInputStream should be supported, using the same field layout.

The class has two write methods today, one for RandomAccessFile and one for DataOutputStream. Both emit the same layout: a long start time, a long end time, an int audio packet rate, then the codec through writeUTF. The only read method takes a RandomAccessFile. The buffered TRC writer serialises summaries through a DataOutputStream, so bytes produced that way have no matching reader unless they are first placed in a file. The read side is incomplete.

The obvious fix is to copy the body of read(RandomAccessFile) into a second method for DataInputStream. That would give two copies of the field order that must stay in step, and a drift between them would corrupt every summary read through the lagging one. Both RandomAccessFile and DataInputStream implement java.io.DataInput, so I will move the parsing into one private static helper that takes a DataInput. Both public read methods will delegate to it. I am keeping the existing read(RandomAccessFile) signature instead of replacing it with a single DataInput overload. That keeps the public surface explicit and mirrors the two write methods. TRVoipTRCFile calls StreamInfoSummary.read(file) with a RandomAccessFile, and that call still binds to the exact-type overload and behaves as before.

The on-disk format does not change at all. The helper reads the same fields in the same order with the same DataInput calls. Take a summary with start 10001, end 20000, rate 600 and codec "pcm". write(DataOutputStream) emits 8 + 8 + 4 bytes followed by a 2-byte length and 3 codec bytes, 25 bytes in all. Today there is no way to turn those 25 bytes from a stream back into an object. With the new method, read(new DataInputStream(...)) over them returns a summary whose toString is "Stream {codec = pcm, rate = 600, start at 10001, end at 20000}". On truncated input, DataInputStream throws EOFException just as RandomAccessFile does, and it propagates as an IOException under the existing throws clause.

A test should write a summary through write(DataOutputStream) into a ByteArrayOutputStream and read it back with the new method. It should assert that all four fields round-trip, including a non-ASCII codec name. It should also check that the RandomAccessFile path still decodes what write(RandomAccessFile) produced. The two new imports are DataInput and DataInputStream.

@@ -1,5 +1,7 @@
 package com.talnetix.base.audio.file;
 
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -43,10 +45,18 @@
     }
 
     public static StreamInfoSummary read(RandomAccessFile file) throws IOException {
-        long startTime = file.readLong();
-        long endTime = file.readLong();
-        int audioPacketRate = file.readInt();
-        String codec = file.readUTF();
+        return readFields(file);
+    }
+
+    public static StreamInfoSummary read(DataInputStream dis) throws IOException {
+        return readFields(dis);
+    }
+
+    private static StreamInfoSummary readFields(DataInput in) throws IOException {
+        long startTime = in.readLong();
+        long endTime = in.readLong();
+        int audioPacketRate = in.readInt();
+        String codec = in.readUTF();
         return new StreamInfoSummary(startTime,endTime,audioPacketRate,codec);
     }
 
